Web pages shown in JHWebViewFragment cannot take files from the user. Tapping a file field on a page, such as a photo or attachment upload, does nothing, so any form that needs one cannot be completed in the app. Tapping such a field should open the system's file chooser, and what the user picks should reach the page, including several files when the field accepts several. Cancelling, having no app that can pick files, or leaving the screen midway must not leave the field stuck. Titles, back behaviour and existing callers should stay as they are.

The fragment gives its WebView a WebViewClient, so links stay inside the view, and a WebChromeClient that receives the page title. A file field on a page is also the chrome client's business: the WebView asks it through onShowFileChooser and, if the client does not take the request, the platform's default answers false. Nothing in the fragment takes it, so a tap on a file field ends there. No chooser opens and the page gets no file, even though the rest of the form works.

The need follows from what this class is for. It is a general web page part: JHWebViewActivity creates one for its own screen, and ReformDetailActivity finds one in its layout and hides the title. Either may load a page with an upload form, so the support belongs in the fragment and not in each host. It needs no new argument, since the page itself decides whether it has a file field, and a page without one never triggers the new path.

The platform already supplies most of the parts. FileChooserParams builds an intent suited to the field, and its parseResult turns the answer into the Uri array that the page's callback expects. I use both and do not assemble a picker by hand. I start the chooser from the fragment with startActivityForResult, because then the result comes back to the fragment that asked, and the request code only has to be distinct within it. Building a picker inside the fragment's own layout would be far more code for a worse result.

Fields that accept several files need extra care on both sides. I do not want to rely on createIntent asking for multiple selection, so when getMode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the intent myself. On the way back, several picks normally arrive in the intent's ClipData, while parseResult is meant for a single Uri. So onActivityResult reads every item of the clip when the result is OK and a clip exists, and leaves all other cases to parseResult.

The delicate part is the callback. Once onShowFileChooser returns true, the WebView waits for exactly one answer, and a field that never gets one tends to ignore later taps. I therefore keep the pending callback in a field and answer it through one small method that clears the field before calling onReceiveValue. Clearing first means the same callback cannot be answered twice. Calling the method when nothing is pending does nothing, so each path can use it without its own check.

The paths that end a choice are these. Picking or cancelling arrives in onActivityResult, and a cancel hands the page null, which means no files. A second request while one is pending answers the first with null before opening a new chooser. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it and return false without storing or calling the callback, because the WebView only allows the callback to be used when the client returned true. That page then behaves as it does today.

Leaving the screen is the last path. onDestroyView destroys the WebView and nulls its field, and a callback that outlived it would point at a dead view. I answer it with null just before destroy, while the WebView is still there. If the system recreates the screen while the chooser is open, the new fragment has no pending callback, so the late result is dropped quietly. The user has to choose again, which is acceptable because the page is loaded afresh as well.

Take a field that accepts several images, with the user picking two. At present the tap gets false from the default and the page receives nothing. With the change the chooser opens with multiple selection allowed, the result is RESULT_OK with a clip of two items, and the page gets an array of two Uris in clip order. If the user presses back in the chooser instead, the result is RESULT_CANCELED, parseResult gives null, and the next tap on the field opens the chooser again.

For existing callers, goBack and hideTitle keep their signatures and what they do, and the title callback is untouched. The one new demand is that a host which overrides onActivityResult must call super, or the fragment never hears the result. Hosts probably do so already, but that still has to be checked for the two activities. I also add a sentence to the class description, since opening another screen is something a host should know about.

Tests should pin the contract of the callback more than the chooser itself. A single pick with only data set should give one Uri, a clip of two should give two, and a cancel should give null, each exactly once. A result with another request code should leave the pending callback alone. A second request should answer the first with null, a missing picker should return false with its callback uncalled, and destroying the view during a choice should answer null before the WebView goes.

@@ -7,11 +7,17 @@
  */
 package com.jh.jhwebview.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,11 +34,13 @@
  * Web page part: a title bar with back over a WebView that loads the url of the JHWebViewData
  * handed in under {@link JHWebviewConstants#PASSDATA} (its jhParams filled in with the user's
  * values). The bar shows the data's title, or the page's own title when the data has none or
- * {@link #USE_WEB_TITLE} is set.
+ * {@link #USE_WEB_TITLE} is set. File fields on the page open the system's file chooser, so a host
+ * that overrides onActivityResult must call super.
  */
 public class JHWebViewFragment extends Fragment {
     /** Argument: true shows the page's own title rather than the data's. */
     public static final String USE_WEB_TITLE = "useWebTitle";
+    private static final int REQUEST_CHOOSE_FILE = 1;
 
     /**
      * Stored so that a hideTitle call made before onCreateView still takes effect when the bar is
@@ -41,6 +49,8 @@
     private boolean hideTitle;
     private JHTitleBar titleBar;
     private WebView webView;
+    /** Waits for the files of the page's open file choice; null when no choice is open. */
+    private ValueCallback<Uri[]> fileCallback;
 
     /** Hides (true) or shows the fragment's own title bar; may be called before the view exists. */
     public void hideTitle(boolean hide) {
@@ -97,6 +107,25 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                // A choice that is still open ends without files before the new one starts.
+                finishFileChoice(null);
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files; after false the callback must not be used.
+                    return false;
+                }
+                fileCallback = callback;
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // Empty page titles are ignored, so the bar never goes blank after showing the
                 // data's title.
@@ -114,6 +143,35 @@
         return root;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return;
+        }
+        ClipData clip = data == null ? null : data.getClipData();
+        if (resultCode != Activity.RESULT_OK || clip == null) {
+            // A single file, or null when the user cancelled.
+            finishFileChoice(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            return;
+        }
+        // Several picked files come in the clip, which parseResult does not read.
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        finishFileChoice(files);
+    }
+
+    /** Answers the open file choice, if any, exactly once; null means no files. */
+    private void finishFileChoice(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     /** Goes one page back in the WebView; false when there is no page to go back to. */
     public boolean goBack() {
         // The null check covers calls after onDestroyView, when webView has been cleared.
@@ -127,6 +185,8 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // An open file choice is answered while the WebView still exists.
+            finishFileChoice(null);
             // destroy frees the WebView's resources; the field is then nulled so goBack never
             // touches a destroyed view.
             webView.destroy();
